The flash-sale alert covers the whole screen and stays there until someone taps one of its buttons. If the phone is lying unattended, the reminder is still blocking everything long after it has stopped being useful. Callers should be able to choose how long the shared alert stays up before it closes by itself. Changing that time while the alert is up should count afresh from that moment, and zero or a negative time should mean no limit, which remains the default. Asking to close an alert that is not up should do nothing instead of failing.

The alert is a view handed straight to the WindowManager, so nothing in the platform closes it for us the way an activity or a notification might be cleared away. Once addView has run and shown is true, the only way out in this class is dismiss(), and that needs somebody to call it. OkClickListener does so through owner.dismiss() when its button is tapped, and the cancel side probably does the same. If nobody taps, the window stays.

For a reminder about a timed sale this is awkward, because the message loses its value quickly while the window keeps covering the screen. What is missing is a time limit, and it belongs here because this class owns both the view and the shown flag. A caller running its own timer would have to guess whether the user has already closed the window, and would have to cancel that timer on every path that closes it.

I make the limit a setting on the shared instance, in milliseconds, with zero meaning no limit. Zero is the initial value, so a caller that only ever calls show() gets a window that waits for a tap, as it does now. An overload of show() taking a duration is the obvious alternative. It leaves an awkward question, though: what a plain show() means while a timed window is already up. With a setting there is one current limit and one countdown. The price is that the setting lasts across later shows and is seen by everyone using the instance, so the comment on the setter has to say that.

For the countdown I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The delayed work then runs on the thread that drives the window, which is where removeView has to be called, and no new import is needed. The countdown starts immediately after shown becomes true. If overlay permission is refused, the view is never added and no timer is left running for a window that does not exist.

The countdown must also be cancelled whenever the window closes. Suppose the limit is 30000, the user taps a button at 10 seconds, and the alert is shown again at 20 seconds. If the first delayed run survived, it would close the second window at about 30 seconds, after only 10 seconds on screen. So dismiss() drops the pending run. It does this before removeView, because once the view is detached, its removeCallbacks may no longer reach the queue that holds the run.

A timer also brings a second party that can close the window, and this exposes a weakness in dismiss(). Today it checks only that dialogView is not null and then calls removeView, which throws IllegalArgumentException when the view is not attached to the window manager. A tap that lands just as the time runs out could lead to two dismissals in a row, and the second would fail. I extend the guard to return when shown is false. Callers can notice this: dismissing before any show, or twice in a row, becomes a harmless no-op.

Changing the limit while the window is up needs a definite meaning too. I let it take effect at once and count from the moment of the call. With the window shown under a limit of 30000 and the setter called with 5000 at the 10-second mark, the window closes at about 15 seconds. Passing 0 at that point cancels the countdown and the window waits for a tap again. Both cases go through one helper that first removes any pending run, so two countdowns never overlap.

Negative values are clamped to zero, so -1 behaves exactly like 0. The alternative is to throw, but a caller computing the time left until a sale could easily land slightly below zero, and an exception seems a harsh answer to that.

As concrete values, take a window shown at second 0 and never touched. Under the present lines it is still there at second 60 and beyond, with shown still true. With a limit of 30000 it is removed at around second 30, shown goes back to false, and a later show() can add it again. With no limit set, the result at second 60 is the same as now.

A test should pin down those two outcomes, the early tap followed by a second show, a limit changed or cleared while the window is up, and a dismiss() with nothing on screen. The class header also needs a few words on the time limit and on the wider role of the shown flag, since its present wording covers only the double add.

@@ -4,7 +4,9 @@
  * texts, hides the center button, and wires the right button to OkClickListener and the left one
  * to CancelClickListener, both holding this instance. show() adds the view only when overlay
  * permission is granted, first playing the notification sound if that stream's volume is not zero;
- * dismiss() removes the view. The shown flag stops show() from adding the same view twice.
+ * dismiss() removes the view. The shown flag stops show() from adding the same view twice and
+ * dismiss() from removing a view that is not up. With a limit set by setAutoDismissMillis(), the
+ * window also closes by itself once that time has passed; by default it waits for a button.
  */
 package com.dangdang.buy2.secondkill;
 
@@ -35,6 +37,15 @@
 	private View dialogView = null;
 
 	private boolean shown = false;
+
+	// How long the window stays up without a tap, in milliseconds; zero means no limit.
+	private long autoDismissMillis = 0;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private Context context = null;
 	public static ChangeQuickRedirect patchRedirect;
@@ -89,15 +100,34 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long the window may stay up before it closes by itself. The setting belongs to the
+	 * shared instance and applies to every later show(). If the window is already up, the time
+	 * counts afresh from this call. Call it on the thread that shows the window.
+	 *
+	 * @param millis the limit in milliseconds; zero or less means no limit
+	 */
+	public final void setAutoDismissMillis(long millis) {
+		autoDismissMillis = Math.max(0, millis);
+		if (shown) {
+			restartAutoDismiss();
+		}
+	}
+
 	public final void dismiss() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18825, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 
-		if (dialogView == null) {
+		// A tap and the time limit can both ask to close the window; only the first one removes
+		// the view, as removeView fails for a view that is not attached.
+		if (dialogView == null || !shown) {
 			return;
 		}
 
+		// Cancelled while the view is still attached, so an old countdown cannot close the next
+		// window early.
+		dialogView.removeCallbacks(autoDismissTask);
 		windowManager.removeView(dialogView);
 		// Clearing shown lets a later show() add the view again.
 		shown = false;
@@ -153,6 +183,15 @@
 			windowManager.addView(dialogView, layoutParams);
 			windowManager.updateViewLayout(dialogView, layoutParams);
 			shown = true;
+			restartAutoDismiss();
+		}
+	}
+
+	private void restartAutoDismiss() {
+		// Dropping the pending run first keeps at most one countdown going.
+		dialogView.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0) {
+			dialogView.postDelayed(autoDismissTask, autoDismissMillis);
 		}
 	}
 }
